Changing a user's province or city on a UserInfo that already holds a full address leaves the old city and district ids and names in place. The object then pairs a new province with a city and district from somewhere else, and the edit screen shows that mixed address. When a province is replaced, the city and district should be cleared. When a city is replaced, the district should be cleared.

The region fields form a hierarchy: a province, a city inside it, and a district inside that city. Each is stored as an id and a name. Today each setter stores its argument and nothing else. So setUsr_ProvinceId with a new value keeps Usr_CityId, Usr_CityName, Usr_DistrictId and Usr_DistrictName from the previous selection. The field comment asks callers to keep each id paired with its name. It says nothing about the levels below, and no caller can tell from the object alone that its city no longer belongs to its province. The edit screen reads getUsr_provinceName, then shows getUsr_CityName and getUsr_DistrictName whenever they are non-empty, so a stale city appears under the new province.

The fix belongs in setUsr_ProvinceId and setUsr_CityId. When an id that was already set is replaced by a different value, the setter clears the levels below it. Replacing a province clears the city id and name and the district id and name. Replacing a city clears the district id and name.

I considered having each id setter also clear its own name. I dropped that because a caller that sets the name before the id would lose the name it just set. Clearing only the lower levels avoids that for any caller that applies a selection top-down: province, then city, then district. I also considered deriving names from ids, but this class has no lookup table and should not get one.

The check lives in one small private static helper. It treats a change as an old id that is non-null and not equal to the new id. The non-null condition matters most. A fresh instance has every id null, so filling it in any order clears nothing, whether a parser or hand-written code does it. Setting the same id again clears nothing either. Setting a non-null id to null counts as a change, which is right, because the lower levels no longer have a parent.

Take an object with province "11", city "1101" and district "110105", each with a name, and call setUsr_ProvinceId("32"). Today getUsr_CityId still returns "1101" and getUsr_DistrictName returns the old district's name. After the fix, all four city and district fields are null, and the edit screen's isEmpty checks skip them. Calling setUsr_CityId("1102") on the original object today keeps district "110105". After the fix the district id and name are null, while the province and the city name stay as they were.

Tests should pin down several cases. A fresh object filled city-first keeps everything, and re-setting an identical id keeps everything. A province change clears four fields. A city change clears two fields and leaves the province alone. Setting the district id still leaves the district name in place. The field comment needs updating to describe the cascade.

@@ -50,6 +50,10 @@
 	 * For each region, the id and the name are set separately and neither is derived from the
 	 * other in this class. A caller that changes one must change the other to keep the pair
 	 * consistent.
+	 * Replacing a province id that was already set clears the city and district ids and names,
+	 * and replacing a city id that was already set clears the district id and name, because the
+	 * lower levels belong to the old selection. A new selection should therefore be applied
+	 * top-down: province, then city, then district.
 	 */
 	private  String Usr_ProvinceId;  // 省份ID
 	private  String Usr_provinceName;  // 省份名称
@@ -210,6 +214,13 @@
 	}
 
 	public void setUsr_ProvinceId(String usr_ProvinceId) {
+		if (isRegionIdChanged(Usr_ProvinceId, usr_ProvinceId)) {
+			// The old city and district belong to the old province.
+			Usr_CityId = null;
+			Usr_CityName = null;
+			Usr_DistrictId = null;
+			Usr_DistrictName = null;
+		}
 		Usr_ProvinceId = usr_ProvinceId;
 	}
 
@@ -230,7 +241,20 @@
 	}
 
 	public void setUsr_CityId(String usr_CityId) {
+		if (isRegionIdChanged(Usr_CityId, usr_CityId)) {
+			// The old district belongs to the old city.
+			Usr_DistrictId = null;
+			Usr_DistrictName = null;
+		}
 		Usr_CityId = usr_CityId;
+	}
+
+	/**
+	 * True when an id that was already set is replaced by a different value. The first assignment
+	 * on a fresh object is not a change, so filling in a new instance clears nothing.
+	 */
+	private static boolean isRegionIdChanged(String oldId, String newId) {
+		return oldId != null && !oldId.equals(newId);
 	}
 
 	public String getUsr_CityName() {
